Piece borders break on small bitmaps. Corners are always drawn at their full asset size, so when the target is narrower or shorter than two corners together, opposite corners overlap and the edge pieces between them get drawn into rectangles whose ends are reversed. The border should instead shrink evenly so the corners still fit together inside the bitmap. Sizes that already fit should render exactly as they do now.

In createBorderBitmap each corner is measured once and used at its natural pixel size, both for its own rectangle and for where the edges start and stop. The top edge runs from ltw to width - rtw, and the left edge from lth to height - lbh. Nothing compares these sizes with width and height. VideoImageLoader passes the size of whatever bitmap it is framing, which can be small, so this case is realistic. With width = height = 100 and 80×80 corner pieces, the top edge gets Rect(80, 0, 20, 80), which has its left side past its right side. The left-top corner covers x 0..80 and the right-top corner covers x 20..100, so they overlap over 60 pixels and the result looks broken.

I want one uniform scale factor, applied to every piece, that is 1 when everything fits and shrinks just enough otherwise. The widest requirement is the larger of ltw + rtw and lbw + rbw. The tallest is the larger of lth + lbh and rth + rbh. If either exceeds the bitmap, the scale is the smallest of width / cornersWide and height / cornersHigh. I then scale the eight corner dimensions in place. The corner drawing calls further down already use those variables, so they need no change. The edge thicknesses (top.getHeight(), left.getWidth() and so on) must go through the same factor, or a thick edge would stay full size next to shrunken corners. I could also clip each edge rect on its own, but that would leave the corners overlapping and the pieces mismatched. Scaling everything keeps the artwork's proportions.

Rounding matters here. I truncate with a plain int cast rather than Math.round. With width 101 and two 100-pixel corners the scale is 0.505. Rounding would give 51 + 51 = 102, which still overflows. Truncation gives 50 + 50 = 100, and in general the scaled sum never exceeds the limit. When the scale is exactly 1 the cast returns the original values, so borders that fit today are drawn pixel for pixel as before.

With the new code, the 100×100 example with 80×80 corners gives cornersWide = 160 and a scale of 0.625. The corners become 50×50 and tile the bitmap exactly. The top edge gets Rect(50, 0, 50, 50), which has zero width and draws nothing. For a 200×120 bitmap with 60×60 corners, both requirements are 120 and neither exceeds the bitmap, so the scale stays 1 and the output is unchanged. A missing corner still counts as 0 in the sums, as it does now. A very thin piece can truncate to 0 pixels and simply not be drawn, which is acceptable at such sizes.

The method comment says the corners sit at the corners and needs a sentence saying they shrink when they do not fit. A small private helper will do the truncating multiply. A test should pin down three things: unchanged rectangles when the pieces fit, non-overlapping corners and non-reversed edge rects for the 100×100 case, and the 101-wide rounding case.

@@ -32,7 +32,8 @@
 
     /**
      * Draws a piece border on a transparent width x height bitmap: the corners at the corners,
-     * the edges stretched along the sides between them. Pieces missing from the assets are left
+     * the edges stretched along the sides between them. When the corners do not fit side by side,
+     * all pieces are shrunk by the same factor until they do. Pieces missing from the assets are left
      * out. The last argument is a bitmap to draw on; null makes a new one.
      */
     public static Bitmap createBorderBitmap(Context context, int width, int height, WBBorderRes res, Bitmap target) {
@@ -47,20 +48,39 @@
         int lbw = lb == null ? 0 : lb.getWidth(), lbh = lb == null ? 0 : lb.getHeight();
         int rbw = rb == null ? 0 : rb.getWidth(), rbh = rb == null ? 0 : rb.getHeight();
 
+        float scale = 1f;
+        int cornersWide = Math.max(ltw + rtw, lbw + rbw);
+        int cornersHigh = Math.max(lth + lbh, rth + rbh);
+        if (cornersWide > width) scale = Math.min(scale, width / (float) cornersWide);
+        if (cornersHigh > height) scale = Math.min(scale, height / (float) cornersHigh);
+        ltw = scaled(ltw, scale);
+        lth = scaled(lth, scale);
+        rtw = scaled(rtw, scale);
+        rth = scaled(rth, scale);
+        lbw = scaled(lbw, scale);
+        lbh = scaled(lbh, scale);
+        rbw = scaled(rbw, scale);
+        rbh = scaled(rbh, scale);
+
         Bitmap top = load(context, res.top);
-        if (top != null) draw(canvas, top, new Rect(ltw, 0, width - rtw, top.getHeight()));
+        if (top != null) draw(canvas, top, new Rect(ltw, 0, width - rtw, scaled(top.getHeight(), scale)));
         Bitmap bottom = load(context, res.bottom);
-        if (bottom != null) draw(canvas, bottom, new Rect(lbw, height - bottom.getHeight(), width - rbw, height));
+        if (bottom != null) draw(canvas, bottom, new Rect(lbw, height - scaled(bottom.getHeight(), scale), width - rbw, height));
         Bitmap left = load(context, res.left);
-        if (left != null) draw(canvas, left, new Rect(0, lth, left.getWidth(), height - lbh));
+        if (left != null) draw(canvas, left, new Rect(0, lth, scaled(left.getWidth(), scale), height - lbh));
         Bitmap right = load(context, res.right);
-        if (right != null) draw(canvas, right, new Rect(width - right.getWidth(), rth, width, height - rbh));
+        if (right != null) draw(canvas, right, new Rect(width - scaled(right.getWidth(), scale), rth, width, height - rbh));
 
         if (lt != null) draw(canvas, lt, new Rect(0, 0, ltw, lth));
         if (rt != null) draw(canvas, rt, new Rect(width - rtw, 0, width, rth));
         if (lb != null) draw(canvas, lb, new Rect(0, height - lbh, lbw, height));
         if (rb != null) draw(canvas, rb, new Rect(width - rbw, height - rbh, width, height));
         return out;
+    }
+
+    /** Truncates so that scaled sizes never add up to more than the space they were fitted to. */
+    private static int scaled(int size, float scale) {
+        return (int) (size * scale);
     }
 
     private static void draw(Canvas canvas, Bitmap piece, Rect dst) {
